When a block check in the bill payment code tests fails, the report shows only the exception type. It does not say which block of the typed line broke, or which module 10 or module 11 case it was. Each block validation assertion should name the block or case it covers, so a failure can be read without a debugger.

The tests check the typed lines block by block. They loop over `bloco` and call `validaBlocoParcialTituloDigitavel` or `validaBlocoParcialConvenio` inside `assertDoesNotThrow`, with no message. When one iteration fails, JUnit reports an unexpected exception of some type but nothing about the value of `b`. The loop gives up that value, so the reader cannot tell whether block 2 or block 4 rejected its digit.

The same holds for the negative cases. The `campo1Errado` and `valorErrado` checks and the four one-block convenio cases, `846000000006`, `858000000003`, `858000000001` and the empty string, are bare `assertThrows` or `assertDoesNotThrow` calls. The comment above them explains which digit rule each one exercises, but that text never reaches the failure report.

I want the failure text to carry that information, so I pass a message to each of these assertions. JUnit 5 has overloads for both `assertDoesNotThrow` and `assertThrows` that take the message as the last argument. That keeps every call on its line and in the file's style. The other option is parameterised tests over the blocks, which would print the block in the test name. That would restructure the file and pull in a new dependency, which is out of proportion for a wording improvement. A message supplier is also unnecessary, because the concatenation is trivial.

For the loops the message names the block number. For the convenio loops it also names the line itself, since in `convenioModulo10EModulo11PeloTerceiroDigito` that line is computed and not a constant. Take block 3 of the 48-digit line in the third test. Today a failure there reads only as an unexpected exception. With a message it names block 3 and the line "828700000012234500012021605150000005001234567897". For `858000000001`, the failure says a wrong module 11 digit should have been rejected, where today it only says `ExcecaoDigitoInvalido` was expected.

The message overloads keep the same expected exception type, so no check becomes weaker and none is dropped. The length check on `converteCodigoBarrasTitulo` is not a block validation, so I leave it and the equality assertions as they are.

@@ -24,14 +24,17 @@
 		assertEquals(BARRAS_TITULO, CodigoBarrasUtil.converteLinhaDigitavelTitulo(LINHA_TITULO));
 		for (int bloco = 1; bloco <= 5; bloco++) {
 			final int b = bloco;
-			assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(LINHA_TITULO, b));
+			assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(LINHA_TITULO, b),
+					"block " + b + " of the typed line should be valid");
 		}
 
 		// a wrong field digit fails its block, a wrong value fails the general digit
 		String campo1Errado = LINHA_TITULO.substring(0, 9) + "0" + LINHA_TITULO.substring(10);
-		assertThrows(ExcecaoCodigoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(campo1Errado, 1));
+		assertThrows(ExcecaoCodigoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(campo1Errado, 1),
+				"block 1 should reject a wrong field digit");
 		String valorErrado = LINHA_TITULO.substring(0, 46) + "1";
-		assertThrows(ExcecaoCodigoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(valorErrado, 5));
+		assertThrows(ExcecaoCodigoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(valorErrado, 5),
+				"block 5 should reject a value that breaks the general digit");
 		assertThrows(IllegalArgumentException.class, () -> CodigoBarrasUtil.converteCodigoBarrasTitulo(BARRAS_TITULO.substring(1)));
 	}
 
@@ -43,15 +46,20 @@
 		assertEquals(barras, CodigoBarrasUtil.converteLinhaDigitavelConvenio(linha));
 		for (int bloco = 1; bloco <= 4; bloco++) {
 			final int b = bloco;
-			assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio(linha, b));
+			assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio(linha, b),
+					"block " + b + " of " + linha + " should be valid");
 		}
 
 		// third digit 6: module 10, so 84600000000 ends in 6; third digit 8: module 11, so
 		// 85800000000 ends in 3
-		assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio("846000000006", 1));
-		assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio("858000000003", 1));
-		assertThrows(ExcecaoDigitoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialConvenio("858000000001", 1));
-		assertThrows(ExcecaoDigitoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialConvenio("", 1));
+		assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio("846000000006", 1),
+				"third digit 6 should use module 10");
+		assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio("858000000003", 1),
+				"third digit 8 should use module 11");
+		assertThrows(ExcecaoDigitoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialConvenio("858000000001", 1),
+				"a wrong module 11 digit should be rejected");
+		assertThrows(ExcecaoDigitoInvalido.class, () -> CodigoBarrasUtil.validaBlocoParcialConvenio("", 1),
+				"an empty block should be rejected");
 
 		assertEquals(1, CodigoBarrasUtil.identificaTipoConta("809"));
 		assertEquals(2, CodigoBarrasUtil.identificaTipoConta("810"));
@@ -64,7 +72,8 @@
 		assertEquals("828700000012234500012021605150000005001234567897", linha);
 		for (int bloco = 1; bloco <= 4; bloco++) {
 			final int b = bloco;
-			assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio(linha, b));
+			assertDoesNotThrow(() -> CodigoBarrasUtil.validaBlocoParcialConvenio(linha, b),
+					"block " + b + " of " + linha + " should carry a module 11 digit");
 		}
 	}
 
